When a download times out on the progress screen, the activity handles it poorly. On Wi-Fi it restarts the task at once and without limit, so an unreachable server is hit again and again while the dialog keeps saying "更新中...". With no network it shows a toast and leaves the dialog looking as if it were still running. The "网络不给力" message that the error handler already defines for timeouts is never shown. Timeouts should be retried automatically a few times, with growing pauses. Once those retries are used up, the dialog should switch to its failed state.

Today `downloadHandler` sends `DownloadInfo.SOCKET_TIMEOUT_EXCEPTION` straight to `handleConnectionChange(code)`. That method does nothing if an error has been handled, an error dialog is showing, or the stored download code is 1. Otherwise it checks the network type. On Wi-Fi with `downloading` true, it calls `startDownload3()` right away, which clears the one-shot flags and calls `addTask` again. Nothing counts these restarts and nothing waits between them. If the server stays unreachable, every new task times out and is restarted at once. The loop has no end, and the title stays "更新中..." the whole time.

The no-network branch is the other half of the problem. For a timeout on the progress screen it shows "无网络连接，无法下载" and returns. No new task is started, so no new message arrives and nothing moves the dialog out of its running look. The user sees a frozen bar with only the cancel button. `handleDownloadError` already has a branch for `SOCKET_TIMEOUT_EXCEPTION` that toasts "网络不给力，请检查网络连接". Because the handler never sends timeouts there, that message can never appear. This suggests the intended outcome of a timeout was always a visible failure at some point.

I want a bounded, delayed retry. A timeout is counted in `timeoutRetries`. While the count is below `MAX_TIMEOUT_RETRIES`, the current task is stopped and a retry is posted on `downloadHandler` after `RETRY_BASE_DELAY_MS` shifted left by one less than the count. That gives pauses of 2000, 4000 and 8000 ms. During the pause the title says how many seconds remain and which attempt this is. A timeout that arrives with the count already at the limit sets `errorHandled`, resets the count and calls `handleDownloadError(code)`. That shows the failed state and finally the "网络不给力" toast.

For example, suppose the server stops answering on Wi-Fi. Under the present lines, each timeout causes an immediate `addTask`, indefinitely. Under the new lines, the first timeout shows "网络不稳定，2秒后重试(1/3)". The second waits 4 seconds and the third 8 seconds. The fourth timeout switches the dialog to "下载失败" and shows the toast. In a second example, the device is offline when the retry fires. At present the user gets one toast and a frozen dialog. With the change, `handleConnectionChange` still shows the toast, then counts the attempt and schedules the next one. After the limit, the same failed state appears.

When the posted runnable fires, it clears `retryPending` and gives up if `downloading`, `cancelled`, `errorHandled` or `errorShowing` says the progress screen is gone or busy. Otherwise it restores the title to "更新中..." and calls `handleConnectionChange` with the timeout code. I reuse `handleConnectionChange` rather than calling `startDownload3` directly, because it already makes the right choice for each network. On Wi-Fi it starts the task. On other networks it asks for confirmation through `showDownloadAlertDialog(null)`, so a retry never silently uses mobile data. It also keeps the existing early return for a finished download. The alert only appears when `DownloadManager2` reports idle. Since the task is stopped before the pause, it is probably idle by then.

The no-network branch of `handleConnectionChange` is where an offline retry ends up. There, with `downloading` true and the timeout code, I keep the toast and add a call to `handleDownloadTimeout(code)`. That way an offline retry counts as an attempt instead of stalling. The code comment there explains that an ordinary connectivity broadcast stays silent. That is still true, because only the timeout code reaches this call.

`handleDownloadTimeout` repeats the guard from `handleConnectionChange` for error, error dialog and completed download, and adds `cancelled`. It also returns early while `retryPending` is true. A task may report the timeout more than once, and those duplicates must not each consume an attempt or post a second runnable. This plays the same role for timeouts that `completeHandled` and `errorHandled` play for their codes.

The counter needs clear reset points, or the limit would build up across unrelated episodes. A RUNNING message with positive size and bytes proves the connection works again, so it resets the count there. This is inside the branch that already filters out empty progress. A start the user asks for should get the full budget. So `checkToDownload` resets the count at its top, which also covers the error dialog's "是" button. The non-Wi-Fi alert's "是" button resets it as well. `showUpdateBulletin` resets it along with `downloading`, because returning to the prompt ends the episode.

A scheduled retry must never fire after something else has already moved the flow on. `cancelPendingRetry()` removes the runnable from `downloadHandler` and reports whether one was waiting. I call it in `showUpdateBulletin`, which covers cancel and the error dialog's "否" path. I also call it in `handleDownloadError` and in `onDownloadComplete`, and at the top of `startDownload3`. The last one matters because a WIFI_CONNECTED broadcast, or a confirmed non-Wi-Fi alert, can start the task during the pause. Without it the pending runnable would start a second attempt on top. When `startDownload3` does cancel a pending retry, it puts the title back to "更新中..." so the countdown text does not linger over a running task. Calling it from the runnable's own path is harmless, because `retryPending` is already false there.

`onDestroy` already calls `downloadHandler.removeCallbacksAndMessages(null)`. Posted runnables sit in the same queue, so a scheduled retry is dropped along with pending messages. Only its comment needs to say so. Posting a `Runnable` does not go through `handleMessage`, which casts `msg.obj` to `DownloadProgress` for every message. So the retry cannot trip that cast.

I considered keeping the immediate restart and only adding a cap. Without a pause, a flaky connection can use up three attempts in well under a second, so backoff is what makes the cap useful. I also considered a retry button in the failed state. But `setDownloadFailedState` only toggles the title and the three buttons the dialog already has, and the dialog has no retry control. The user can still cancel back to the prompt and start again, and that start resets the count.

Other paths stay as they are. ERROR and NOT_APK_CONTENT_TYPE still fail on the first message. WIFI_CONNECTED and NOT_WIFI_CONNECTED still go through `handleConnectionChange`. The class header and the comments in `handleDownloadError`, `onDownloadComplete`, `onDestroy` and the handler's timeout case are updated to describe the bounded retries. `setCoercionCallback`, `setGameSDKExitListener` and the intent extras the caller supplies are untouched.

A test should check several things. Four timeout messages in a row on Wi-Fi should produce three delayed `addTask` calls and then the failed title with the "网络不给力" toast. Repeated timeouts while a retry is pending should not move the count. A RUNNING message with bytes between timeouts should give the full three retries again. Cancelling, or finishing the download during a pause, should leave no retry to fire. Destroying the activity during a pause should start nothing.

@@ -3,7 +3,8 @@
  * weak-update flag from the launching intent. It either shows an update prompt or, when the apk
  * file already exists and autoStart is off, goes straight to a progress dialog. Downloads are
  * handed to DownloadManager2 with downloadHandler, whose messages drive progress, completion and
- * install, error display or a network recheck. Shared flags gate which callbacks act, and
+ * install, error display, bounded delayed retries after timeouts, or a network recheck. Shared
+ * flags gate which callbacks act, and
  * downloading is set only by showDownloadDialog (true) and showUpdateBulletin (false). On a
  * non-Wi-Fi network the user must confirm in an alert before startDownload3 runs.
  */
@@ -69,6 +70,44 @@
 	private boolean completeHandled = false;
 	private boolean errorHandled = false;
 	private boolean cancelled = false;
+
+	/**
+	 * Automatic retries made after timeouts since the last user-initiated start or the last
+	 * progress message; a timeout arriving with this at MAX_TIMEOUT_RETRIES shows the failed state.
+	 */
+	private int timeoutRetries = 0;
+	/**
+	 * True while a retry is scheduled on downloadHandler, so duplicate timeouts of the same task
+	 * neither use up attempts nor schedule a second retry.
+	 */
+	private boolean retryPending = false;
+
+	private static final int MAX_TIMEOUT_RETRIES = 3;
+	/**
+	 * Pause before the first retry; each further retry waits twice as long as the one before.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+
+	/**
+	 * Posted on downloadHandler after a timeout; rechecks the network through
+	 * handleConnectionChange unless the progress screen has been left or an error took over.
+	 */
+	private final Runnable retryRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			retryPending = false;
+			if (!downloading || cancelled || errorHandled || errorShowing) {
+				DebugLog.debug("自动重试取消");
+				return;
+			}
+			if (downloadDialog != null) {
+				downloadDialog.getTitleView().setText("更新中...");
+			}
+			DebugLog.debug("第" + timeoutRetries + "次自动重试");
+			handleConnectionChange(DownloadInfo.SOCKET_TIMEOUT_EXCEPTION);
+		}
+	};
 	/**
 	 * Latest non-Wi-Fi confirmation; checked so a second one is not stacked, and dismissed once
 	 * the network state is rechecked.
@@ -199,8 +238,8 @@
 			unregisterNetworkReceiver();
 			// 停止下载任务并清除未处理的下载回调
 			DownloadManager2.getInstance().stopTask(url);
-			// A null token clears every pending message, so none reaches handleMessage and touches
-			// the dialogs after destruction.
+			// A null token clears every pending message and any scheduled retry, so none reaches
+			// handleMessage or restarts a task and touches the dialogs after destruction.
 			downloadHandler.removeCallbacksAndMessages(null);
 			DebugLog.debug(TAG + " onDestroy called end");
 		} catch (Exception e) {
@@ -213,6 +252,9 @@
 	 * 当选择下载时，检查并准备下载（如果本地apk已经存在就直接弹出安装，否则先开始下载）
 	 */
 	private void checkToDownload(Dialog dialog) {
+
+		// A start chosen by the user gets the full number of automatic retries.
+		timeoutRetries = 0;
 
 		// 关掉非WiFi下载提示框
 		if (alertDialog != null && alertDialog.isShowing()) {
@@ -285,6 +327,9 @@
 			if (downloading && code == DownloadInfo.SOCKET_TIMEOUT_EXCEPTION) {
 				// 网络连接超时才显示
 				Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+				// Without a network no task starts and no new timeout arrives, so the attempt is
+				// counted here and the next retry scheduled, or the failed state shown at the limit.
+				handleDownloadTimeout(code);
 			}
 		} else if (netType == 1) {
 			// WIFI
@@ -319,6 +364,9 @@
 		// Clearing this makes the handler ignore progress while the prompt shows; WIFI_CONNECTED
 		// still reaches handleConnectionChange but changes nothing there.
 		downloading = false;
+		// Leaving the progress screen ends the retry episode.
+		cancelPendingRetry();
+		timeoutRetries = 0;
 		UpdatePromptDialog updateBulletinDialog = new UpdatePromptDialog(
 				activity, "更新提示", url, getIntent().getStringExtra("content"),
 				weakCoercion);
@@ -399,6 +447,9 @@
 						showDownloadDialog();
 					}
 
+					// The user confirmed, so the retry budget starts over.
+					timeoutRetries = 0;
+
 					// 开始下载
 					startDownload3();
 				}
@@ -458,6 +509,12 @@
 	 */
 	private void startDownload3() {
 		DebugLog.debug("startDownload()");
+
+		// A start from a network change or a confirmed alert replaces any scheduled retry, so two
+		// tasks are never started for one timeout.
+		if (cancelPendingRetry() && downloadDialog != null) {
+			downloadDialog.getTitleView().setText("更新中...");
+		}
 
 		// A missing file resets the download record and enqueues; an existing file enqueues when
 		// autoStart is set or the stored code is not 1; otherwise the finished state and install
@@ -682,8 +739,9 @@
 	 */
 	private void handleDownloadError(int code) {
 
-		// The task is stopped and the failed state shown for any code; only timeout,
-		// NOT_APK_CONTENT_TYPE and ERROR produce a toast.
+		// The task is stopped and the failed state shown for any code; only timeout (reached once
+		// the automatic retries are used up), NOT_APK_CONTENT_TYPE and ERROR produce a toast.
+		cancelPendingRetry();
 		DownloadManager2.getInstance().stopTask(url);
 		setDownloadFailedState();
 
@@ -705,11 +763,66 @@
 	}
 
 	/**
+	 * 处理连接超时：在次数上限内延时自动重试，超过上限则显示下载失败状态
+	 * 
+	 * @param code
+	 *            下载回调的消息码
+	 */
+	private void handleDownloadTimeout(int code) {
+		// Same conditions under which handleConnectionChange does nothing, plus a cancelled task.
+		if (errorHandled || errorShowing || cancelled
+				|| AppUpdater.getDownloadCode(context) == 1) {
+			return;
+		}
+
+		if (retryPending) {
+			DebugLog.debug("已有重试在等待，忽略本次超时");
+			return;
+		}
+
+		if (timeoutRetries >= MAX_TIMEOUT_RETRIES) {
+			DebugLog.log("连接超时，已自动重试" + timeoutRetries + "次仍失败");
+			timeoutRetries = 0;
+			errorHandled = true;
+			handleDownloadError(code);
+			return;
+		}
+
+		timeoutRetries++;
+		// 2000, 4000 and 8000 ms for the first, second and third retry.
+		long delay = RETRY_BASE_DELAY_MS << (timeoutRetries - 1);
+
+		// The timed-out task is stopped so the manager is idle when the retry rechecks the network.
+		DownloadManager2.getInstance().stopTask(url);
+		downloadDialog.getTitleView().setText("网络不稳定，" + (delay / 1000)
+				+ "秒后重试(" + timeoutRetries + "/" + MAX_TIMEOUT_RETRIES + ")");
+
+		retryPending = true;
+		downloadHandler.postDelayed(retryRunnable, delay);
+	}
+
+	/**
+	 * 取消等待中的自动重试
+	 * 
+	 * @return 是否有重试被取消
+	 */
+	private boolean cancelPendingRetry() {
+		if (!retryPending) {
+			return false;
+		}
+		downloadHandler.removeCallbacks(retryRunnable);
+		retryPending = false;
+		DebugLog.debug("取消等待中的自动重试");
+		return true;
+	}
+
+	/**
 	 * 下载完成，并弹出安装窗口
 	 */
 	private void onDownloadComplete(long mBytesDL, long mFileSize) {
-		// The task is stopped first, then the bar is filled, the buttons are switched and
-		// installation is attempted.
+		// Any scheduled retry is dropped and the task stopped first, then the bar is filled, the
+		// buttons are switched and installation is attempted.
+		cancelPendingRetry();
 		DownloadManager2.getInstance().stopTask(url);
 		updateProgress(mBytesDL, mFileSize, true);
 		setDownloadCompleteState();
@@ -753,16 +866,19 @@
 					// Messages with a zero size or zero bytes are skipped so they do not reset the
 					// bar.
 					if (mFileSize > 0 && mBytesDL > 0) {
+						// Bytes are arriving again, so the retry budget starts over.
+						timeoutRetries = 0;
 						updateProgress(mBytesDL, mFileSize, false);
 					}
 					break;
 
-				// A timeout is routed to handleConnectionChange, which retries on Wi-Fi or asks
-				// for confirmation on other networks.
+				// A timeout schedules a delayed retry that goes through handleConnectionChange,
+				// which restarts on Wi-Fi or asks for confirmation on other networks; after
+				// MAX_TIMEOUT_RETRIES the failed state is shown instead.
 				case DownloadInfo.SOCKET_TIMEOUT_EXCEPTION:// 连接超时
 					DebugLog.log("SOCKET_TIMEOUT_EXCEPTION "
 							+ "连接超时，需要主动重连");
-					handleConnectionChange(code);
+					handleDownloadTimeout(code);
 					break;
 
 				case DownloadInfo.NOT_APK_CONTENT_TYPE:// 服务器配置导致的下载错误
